A search that is not for sale, run in a currency we have no slider table for, is offered the PKR sale prices. With "EUR" active and a rent purpose, the user drags through purchase amounts to pick a rent, which makes the filter useless. Such a search should get the PKR rent prices instead, and the wanted purposes should follow the rent side as they do for listed currencies. For-sale searches, every listed currency, the residential and commercial split for BDT rents, and the result for a missing query or currency should all stay as they are.

The method starts with priceSliderRangesEnums set to PKR_BUY and only moves away from it when one of two switches recognises the bank code. The first switch serves the for-sale slug, the second serves every other purpose. Neither has a default, so an unrecognised code leaves the starting value in place, whichever switch it went through.

That is harmless on the sale side, because PKR_BUY is a sale table anyway. On the rent side it is wrong. The code has already worked out that the search is not for sale, then forgets it as soon as the currency is unknown. The cause is one starting value standing in for two different questions: what to show when there is no query or currency at all, and what to show when the purpose is known but the currency has no table.

Take "EUR" with a rent purpose. Today the slug comparison is false, the second switch finds no matching case, and the variable is still PKR_BUY. The comment on the method even says so. What I want is PKR_RENT. The same code with a for-sale purpose gives PKR_BUY today and should go on doing so, and "USD" with a rent purpose should go on giving USD_RENT.

The smallest cure is a default branch in the second switch that assigns PKR_RENT. It would work, but it leaves about fifty lines of case labels restating something each enum constant already carries, since every one is built with its own bankCode. The fallback went astray inside that repetition, and the next currency would need a constant plus a case in each switch, with nothing to object if one were forgotten. I prefer to select by the bank code the constants hold and make the fallback part of the lookup.

For that the enum has to know which tables belong to which side. A flag on each constant would be the most direct form, but it means touching fifteen declarations to say one thing. Reading the side from the constant's name suffix would be shorter and much worse, because a rename would silently alter behaviour. I settle on two EnumSet constants, SALE_TABLES and RENT_TABLES, declared right after the last constant, so the grouping can be read in one place.

Placing static sets inside an enum deserves a moment's thought. Java creates the enum constants first and runs the other static initialisers afterwards in textual order, so both sets see fully built constants. The trap would be a constructor that reads those statics, and this one only copies its arguments into fields. I therefore need neither a holder class nor a lazy build.

BDT is the awkward case, as it has two rent tables with the same bank code. If both sat in RENT_TABLES, the winner would depend on declaration order, which is a poor thing to rely on. I leave BDT_RESIDENTIAL_RENT out of the set, so the lookup always answers BDT_COMMERCIAL_RENT for "BDT", and the method then swaps in the residential table when the parent type matches. That keeps the present rule, where every parent type other than residential lands on the commercial table.

The order of the test for that swap matters too. At the moment PropertyTypeEnum.RESIDENTIAL.getTypeId(context) is reached only inside the BDT rent case, so a rent search in another currency never uses the context there. I keep that by checking for BDT_COMMERCIAL_RENT first and letting the && short-circuit the rest. Passing a residential flag into the lookup would look tidier, but it would resolve the id for every rent search, and a caller that supplies no usable context for other currencies could then fail.

A null bank code is the other thing I do not want to alter by accident. A switch on a null String throws NullPointerException, and the existing comment says a currency must carry a code. A HashMap keyed by bank code would quietly turn null into the fallback and hide a broken currency behind PKR prices. Looping over the set and calling equals on the incoming code still throws. Seven entries are far too few for the loop to cost anything noticeable.

I consider extending the rent fallback to the case where the query is present but the active currency is null. It is tempting, since the purpose could be read there as well. But that branch never asks the query for its purpose today, and doing so could introduce a failure for a query that has none yet. It is also a different situation: no currency chosen, not one without a table. I leave PKR_BUY as the answer there and keep the comment explicit about it.

On the calling side, PriceUnitSelectionView creates the provider and holds a PriceRange, while RangeGeneratorBase and CustomRangerSeekbar take a PriceRange as a parameter. The method signature and the PriceRange type stay put, so all of them compile as before. What they can notice is different content for a non-sale search in an unlisted currency: other prices, and probably another number of slider steps, as each constant takes its upper bound from the size of its own map.

The currency label deserves a check in that same case. Both PKR tables should carry "PKR" as their bank code, so whatever shows or converts the currency next to the slider probably sees the value it sees now. Only the amounts change. I am not trying to offer converted prices for "EUR", which would need exchange rates and rounding rules and is a separate piece of work.

Two comments become false and have to move with the behaviour. The one on the method gives "EUR" with a rent purpose as an example of getting the PKR buy table, and it talks about switches that will no longer exist. The warning about switching on a null String needs rewording, because the exception will come from equals instead. I also want the opening comment of the file to state the fallback, since that is where a reader first learns how a table is picked.

Tests should pin the matrix down. For each of the seven listed codes I would check the sale and the rent answer, with BDT rent covered once for a residential parent and once for another. Then "EUR" for sale must give the PKR sale map, while "EUR" for rent and "EUR" with a wanted purpose must give the PKR rent map. A null currency with a rent query should still give the PKR sale map, and a currency whose bank code is null should still throw. Comparing the returned map with the matching SliderRanges map is enough, because the enum itself is private.

@@ -1,6 +1,7 @@
 /*
  * Picks the price slider table for a property search from its purpose and the active currency's
- * bank code, and wraps it in a PriceRange. Each constant of the private enum holds a SliderRanges
+ * bank code, and wraps it in a PriceRange. A bank code without a table of its own gets the PKR
+ * table for the same purpose. Each constant of the private enum holds a SliderRanges
  * map from slider index to price text, with bounds 0 to size minus one and a step of 1. PriceRange
  * then serves the slider its bounds, its map and its positive prices. Its closeValueInMap turns an
  * entered price back into a slider index.
@@ -16,80 +17,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
 public class PriceSliderRangeProvider {
 
     /**
-     * Falls back to PKR_BUY when queryModel or activeCurrency is null. Neither switch has a
-     * default, so an unlisted bank code also keeps PKR_BUY: "EUR" with a rent purpose yields the
-     * PKR buy table. Any purpose other than the for-sale slug, including the wanted ones, goes to
-     * the rent switch.
+     * Falls back to PKR_BUY when queryModel or activeCurrency is null. An unlisted bank code gets
+     * the PKR table of the same side: "EUR" yields PKR_BUY for a for-sale purpose and PKR_RENT for
+     * a rent purpose. Any purpose other than the for-sale slug, including the wanted ones, is
+     * looked up among the rent tables.
      */
     public PriceRange getPriceSliderRange(Context context, PropertySearchQueryModel queryModel, CurrencyInfo activeCurrency) {
 
         PriceSliderRangesEnums priceSliderRangesEnums = PriceSliderRangesEnums.PKR_BUY;
         if (queryModel != null && activeCurrency != null) {
             if (queryModel.getPurpose().getSlug().equals(PurposeEnum.for_sale.getSlug())) {
-                // A switch on a String throws NullPointerException when getBankCode returns null,
-                // so a currency must carry a bank code.
-                switch (activeCurrency.getBankCode()) {
-                    case "USD":
-                        priceSliderRangesEnums = PriceSliderRangesEnums.USD_BUY;
-                        break;
-                    case "PKR":
-                        priceSliderRangesEnums = PriceSliderRangesEnums.PKR_BUY;
-                        break;
-                    case "AED":
-                        priceSliderRangesEnums = PriceSliderRangesEnums.AED_BUY;
-                        break;
-                    case "CAD":
-                        priceSliderRangesEnums = PriceSliderRangesEnums.CAD_BUY;
-                        break;
-                    case "GBP":
-                        priceSliderRangesEnums = PriceSliderRangesEnums.GBP_BUY;
-                        break;
-                    case "SAR":
-                        priceSliderRangesEnums = PriceSliderRangesEnums.SAR_BUY;
-                        break;
-                    case "BDT":
-                        priceSliderRangesEnums = PriceSliderRangesEnums.BDT_BUY;
-                        break;
-                }
+                priceSliderRangesEnums = PriceSliderRangesEnums.forSale(activeCurrency.getBankCode());
             } else {
                 // For rent property
-                switch (activeCurrency.getBankCode()) {
-                    case "USD":
-                        priceSliderRangesEnums = PriceSliderRangesEnums.USD_RENT;
-                        break;
-                    case "PKR":
-                        priceSliderRangesEnums = PriceSliderRangesEnums.PKR_RENT;
-                        break;
-                    case "AED":
-                        priceSliderRangesEnums = PriceSliderRangesEnums.AED_RENT;
-                        break;
-                    case "CAD":
-                        priceSliderRangesEnums = PriceSliderRangesEnums.CAD_RENT;
-                        break;
-                    case "GBP":
-                        priceSliderRangesEnums = PriceSliderRangesEnums.GBP_RENT;
-                        break;
-                    case "SAR":
-                        priceSliderRangesEnums = PriceSliderRangesEnums.SAR_RENT;
-                        break;
-                    case "BDT":
-                        // Only BDT rents split by parent type. The query's parent id is compared
-                        // with the RESIDENTIAL id read from resources through context, and every
-                        // other parent type falls to the commercial table.
-                        if (queryModel.getTypeParentId()== PropertyTypeEnum.RESIDENTIAL.getTypeId(context).intValue()) {
-                            priceSliderRangesEnums = PriceSliderRangesEnums.BDT_RESIDENTIAL_RENT;
-                        } else {
-                            priceSliderRangesEnums = PriceSliderRangesEnums.BDT_COMMERCIAL_RENT;
-                        }
-                        break;
+                priceSliderRangesEnums = PriceSliderRangesEnums.forRent(activeCurrency.getBankCode());
+                // Only BDT rents split by parent type. The query's parent id is compared with the
+                // RESIDENTIAL id read from resources through context, and every other parent type
+                // keeps the commercial table.
+                if (priceSliderRangesEnums == PriceSliderRangesEnums.BDT_COMMERCIAL_RENT
+                        && queryModel.getTypeParentId() == PropertyTypeEnum.RESIDENTIAL.getTypeId(context).intValue()) {
+                    priceSliderRangesEnums = PriceSliderRangesEnums.BDT_RESIDENTIAL_RENT;
                 }
-
             }
         }
 
@@ -185,6 +140,13 @@
                 SliderRanges.PRICE_BDT_RESIDENTIAL_RENT,
                 "BDT");
 
+        // One table per bank code on each side. BDT_RESIDENTIAL_RENT is left out of the rent side
+        // because it shares its bank code with BDT_COMMERCIAL_RENT.
+        private static final EnumSet<PriceSliderRangesEnums> SALE_TABLES = EnumSet.of(
+                PKR_BUY, CAD_BUY, SAR_BUY, AED_BUY, GBP_BUY, USD_BUY, BDT_BUY);
+        private static final EnumSet<PriceSliderRangesEnums> RENT_TABLES = EnumSet.of(
+                PKR_RENT, CAD_RENT, SAR_RENT, AED_RENT, GBP_RENT, USD_RENT, BDT_COMMERCIAL_RENT);
+
 
         int minRange, maxRange, step;
         HashMap<Integer, String> map;
@@ -196,6 +158,31 @@
             this.step = step;
             this.map = map;
             this.bankCode = bankCode;
+        }
+
+        static PriceSliderRangesEnums forSale(String bankCode) {
+            return findByBankCode(SALE_TABLES, bankCode, PKR_BUY);
+        }
+
+        /**
+         * Answers BDT_COMMERCIAL_RENT for "BDT"; the caller picks the residential table itself.
+         */
+        static PriceSliderRangesEnums forRent(String bankCode) {
+            return findByBankCode(RENT_TABLES, bankCode, PKR_RENT);
+        }
+
+        /**
+         * Throws NullPointerException when bankCode is null, so a currency must carry a bank code.
+         */
+        private static PriceSliderRangesEnums findByBankCode(EnumSet<PriceSliderRangesEnums> tables,
+                                                             String bankCode,
+                                                             PriceSliderRangesEnums fallback) {
+            for (PriceSliderRangesEnums table : tables) {
+                if (bankCode.equals(table.bankCode)) {
+                    return table;
+                }
+            }
+            return fallback;
         }
 
     }
